TextButtonContent emits its whole column from one long invoke body: drag handle, selection callback, text field and list all share the same locals. The steps that open a layout node are written out twice, once for the column and once for the handle box, so a correction to one copy can miss the other. Each section should be readable and changeable on its own, and node setup should be stated only once. What is drawn, the order of composer calls, the remembered objects and the skip behaviour must all stay exactly as they are today.

The invoke method does everything in one body. It opens the column node, opens and closes a box for the drag handle, binds a callback, emits the text field, a spacer-like frame and the lazy list, and finally closes the column. To change one section I have to know which locals from the earlier sections are still alive, because foreground, empty, unit and modifier are declared early and used much further down.

The clearer weakness is the node setup. For the column, the code reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, then sets measure policy, locals, key hash and modifier. For the handle box it does precisely the same thing again with boxKeyHash, boxLocals and boxModifier. Only three things differ: the measure policy, the modifier, and the names of the locals.

That duplication matters more here than in ordinary code. The condition around ComposeNodeInit.init decides whether a remembered value is read at all, so it is part of the slot order. If somebody adjusts it for the column and forgets the box, the two nodes follow different rules, and nothing in the source points that out. I want one place that states how a node is opened.

So I put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier still to be resolved. It needs nothing from the instance, and being static says so. It leaves the node open on purpose. The caller emits the children and then calls endNode, which keeps opening and closing explicit, as it is now.

The order inside openNode has to match both copies. In each of them the key hash and locals are read before the modifier is materialized, and all of that happens before startReusableNode. The measure policy is computed before any of it. Since the policy and the modifier are arguments, they are evaluated before the call, so the composer receives the same calls in the same sequence as before. The modifier passed in is the unresolved one, and materializing it twice must be avoided.

Take the key hash step with an example. Suppose compoundKeyHash is 42. On first insertion, composer.inserting is true, the || short-circuits, rememberedValue is not read, and init receives 42. On a later pass with 42 remembered, the value is read, areEqual is true, and init is skipped. With the present lines this holds separately for columnKeyHash and boxKeyHash. With the new lines it holds for keyHash in one method, with the same read or absence of a read.

With that in place, the rest of invoke divides naturally. I make one method each for the drag handle, the selection binding, the text field and the item list. invoke keeps the skip check, opens the column, calls those four in today's order, renders the 8.0F frame between the field and the list, and closes the column. The outline of the content then fits in a handful of lines.

These methods are plain Java calls. They do not start a composer group, and I must not give them one, because a new group around a section would change the slot structure. That is also why I do not turn the sections into separate composable function objects, which is the other shape the surrounding code suggests. Those would bring their own remembered instances and their own skipping, which is a behaviour change and not a tidy-up.

The shared locals need care. unit is still used in invoke for the early and final return, while the handle passes Unit.INSTANCE to pointerInput, which is the same object, so the pointer input key does not change. Comparisons against empty become comparisons against Composer.Empty in the sections that no longer have the local. The base modifier is Modifier.Companion everywhere it was modifier. foreground is read from ColorPalette.FOREGROUND again in the text field section, since the field colours use it twice.

There is something tempting close by. The StateUpdater is remembered without a key, so it stays bound to the first labelSource even though the shown value comes from the current one. The existing comment says so openly. Keying it on labelSource would add a composer read and change behaviour, which is a separate decision. I carry the lines over as they stand, and the comment stays true.

Two concrete passes show that the result is unchanged. If invoke gets a changed value of 2 and the composer is skipping, it calls skipToGroupEnd and returns before any section runs, both now and afterwards. If it gets 0 on a first composition, the column opens, the box opens and closes, the callback holder, field, frame and list follow, and the column closes. That gives two startReusableNode calls and two endNode(true) calls in this class, before and after.

A few comments would become false or vague if I left them. The file header says nodes are opened with startReusableNode as though each section did it directly, so it should name openNode and the role of invoke. The remark that the column was opened earlier, next to the handle box's endNode, should say that it is opened in invoke. The closing remark about the first startReusableNode moves to invoke in new words.

The public side stays put. The constructor, the public fields and the signature of invoke are untouched, and all the new methods are private. Callers construct this object and hand it to the runtime, probably as a lambda for some container, and nothing about that is affected. No import is needed either, because every type the helpers mention is already used in this class.

A useful test would pin down the order and not the helper itself. Composing the content once, recomposing it with the same inputs, and then passing a different items list should keep the field text and the handle in place and only update the list. If the composer can be faked, recording its calls and comparing them with the sequence described above would be the sharper check. The endNode count deserves an assertion too, since opening and closing now sit in different methods.

@@ -2,9 +2,11 @@
  * Composable content that emits a column holding a drag handle, a text field and a lazy list. The
  * handle box gets pointer input from a remembered SlideCoroutine built from the four paddings and
  * the two float states. The text field shows labelSource and writes back through a remembered
- * StateUpdater, and ItemListBuilder builds the list over items. Each layout node is opened with
- * startReusableNode and closed with endNode. Every remembered object is read and stored in the
- * same order on each composition, which the composer's slot table depends on.
+ * StateUpdater, and ItemListBuilder builds the list over items. invoke opens the column, emits the
+ * sections through one method each and closes the column again. Both layout nodes are opened by
+ * openNode and closed with endNode. The section methods are plain calls that add no composer group
+ * of their own. Every remembered object is read and stored in the same order on each composition,
+ * which the composer's slot table depends on.
  */
 package unnamed;
 
@@ -79,9 +81,27 @@
       Modifier modifier = Modifier.Companion;
       Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 12.0F);
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-      int columnKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+      openNode(composer, columnPolicy, paddedModifier);
+      // The sections read composer slots, so they always run, and always in this order.
+      emitDragHandle(composer);
+      bindSelection(composer);
+      emitTextField(composer);
+      IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0F));
+      emitItemList(composer);
+      // Closes the column node opened above, once all of its children have been emitted.
+      composer.endNode(true);
+      return unit;
+   }
+
+   // Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+   // The node is left open: the caller emits the children and then calls endNode. The modifier is
+   // passed unresolved, because it is materialized here.
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      // materializeModifier resolves composed modifiers against this composer before the node is
+      // set up.
+      Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
       Function0 constructor = ComposeUiNode.Constructor;
       composer.startReusableNode();
       // A fresh node is created on first insertion; on recomposition the existing node is reused
@@ -93,20 +113,23 @@
       }
 
       Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-      ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
+      ComposeUpdater.set(composer, setMeasurePolicy, policy);
       Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-      ComposeUpdater.set(composer, setLocals, columnLocals);
+      ComposeUpdater.set(composer, setLocals, locals);
       Function2 setUpdate = ComposeUiNode.SetCompositeKeyHash;
       // The key hash is written on insertion or when the remembered value differs from the current
       // hash, which avoids redundant updates.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-         ComposeNodeInit.init(columnKeyHash, composer, columnKeyHash, setUpdate);
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeNodeInit.init(keyHash, composer, keyHash, setUpdate);
       }
 
       Function2 setModifier = ComposeUiNode.SetModifier;
-      ComposeUpdater.set(composer, setModifier, columnModifier);
-
-      // Drag handle area at the top of the column.
+      ComposeUpdater.set(composer, setModifier, resolvedModifier);
+   }
+
+   // Drag handle area at the top of the column: a box that takes the pointer input, with the
+   // handle bar centred inside it.
+   private void emitDragHandle(Composer composer) {
       Alignment.Horizontal middleEdge = Alignment.CenterHorizontally;
       Modifier handleArea = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.m(new HorizontalAlignElement(middleEdge),
             0.0F, 0.0F, 0.0F, 8.0F, 7), 1.0F), 24.0F);
@@ -129,78 +152,71 @@
          composer.updateRememberedValue(slideHandler);
       }
 
-      Modifier handleInput = SuspendingPointerInputFilterKt.pointerInput(handleArea, unit, (Function2) slideHandler);
+      Modifier handleInput = SuspendingPointerInputFilterKt.pointerInput(handleArea, Unit.INSTANCE, (Function2) slideHandler);
       MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-      int boxKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-      // materializeModifier resolves composed modifiers against this composer before the box node
-      // is set up.
-      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, handleInput);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-      ComposeUpdater.set(composer, setLocals, boxLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-         ComposeNodeInit.init(boxKeyHash, composer, boxKeyHash, setUpdate);
-      }
-
-      ComposeUpdater.set(composer, setModifier, boxModifier);
-      Modifier handleShape = ClipKt.clip(androidx.compose.foundation.layout.c.l(modifier, 36.0F, 4.0F), RoundedCornerShapeKt.RoundedCornerShape(2.0F));
+      openNode(composer, boxPolicy, handleInput);
+      Modifier handleShape = ClipKt.clip(androidx.compose.foundation.layout.c.l(Modifier.Companion, 36.0F, 4.0F), RoundedCornerShapeKt.RoundedCornerShape(2.0F));
       long foreground = ColorPalette.FOREGROUND;
       // The handle bar is clipped to RoundedCornerShape(2) and coloured with the foreground at 0.3
       // alpha.
       BoxKt.Box(androidx.compose.foundation.a.b(handleShape, ColorPalette.copyAlpha(0.3F, foreground), RectangleShapeKt.RectangleShape), composer, 0);
-      // Closes the handle box; the column opened earlier stays open until after the list.
+      // Closes the handle box; the column opened in invoke stays open until after the list.
       composer.endNode(true);
-
+   }
+
+   // Binds the remembered callback holder to selectionState. This section opens no layout node
+   // itself.
+   private void bindSelection(Composer composer) {
       Object callbackHolder = composer.rememberedValue();
       // Created once with no key, so the same holder is kept across recompositions and handed to
       // CallbackBinder.bind together with selectionState.
-      if (callbackHolder == empty) {
+      if (callbackHolder == Composer.Empty) {
          callbackHolder = new ActionCallbackHolder(16);
          composer.updateRememberedValue(callbackHolder);
       }
 
       CallbackBinder.bind((Function0) callbackHolder, this.selectionState, composer, 6);
+   }
+
+   // Text field between the drag handle and the list. It shows the current labelSource value and
+   // writes back through the remembered updater.
+   private void emitTextField(Composer composer) {
       MutableState labelSource = this.labelSource;
       String value = (String) labelSource.getValue();
       Object valueUpdater = composer.rememberedValue();
       // Remembered without a key, so the updater stays bound to the labelSource seen on first
       // composition.
-      if (valueUpdater == empty) {
+      if (valueUpdater == Composer.Empty) {
          valueUpdater = new StateUpdater(labelSource, 7);
          composer.updateRememberedValue(valueUpdater);
       }
 
       Function1 onValueChange = (Function1) valueUpdater;
-      Modifier fieldModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 56.0F);
+      Modifier fieldModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), 56.0F);
+      long foreground = ColorPalette.FOREGROUND;
       // The first two colour slots both get the foreground colour, and the theme's surface colour
       // comes from LocalColorScheme; consume makes this content recompose when the scheme changes.
       TextFieldColors fieldColors = OutlinedTextFieldDefaults.colors(foreground, foreground, 0L, 0L, 0L, 0L, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface, 0L, 0L, composer, 2147483388);
       TextFieldKt.TextField(value, onValueChange, fieldModifier, false, false, null, null, FieldSlots.LABEL, FieldSlots.PLACEHOLDER, null, null, null, null, true, 0, 0, null, fieldColors,
             composer, 113246640, 12582912, 4062840);
-      IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0F));
+   }
+
+   // Lazy list over items, the last child of the column. It must be emitted while the column node
+   // is still open, because its weight only has a meaning inside a column.
+   private void emitItemList(Composer composer) {
       // weight with fill set to true gives the list whatever height remains in the column.
-      Modifier listModifier = androidx.compose.foundation.layout.c.d(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 1.0F);
+      Modifier listModifier = androidx.compose.foundation.layout.c.d(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
       Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(4.0F);
       List items = this.items;
       // changedInstance compares by identity, so the item builder is rebuilt only when a different
       // list object is passed, not when the same list is mutated.
       boolean itemsChanged = composer.changedInstance(items);
       Object itemContent = composer.rememberedValue();
-      if (itemsChanged || itemContent == empty) {
+      if (itemsChanged || itemContent == Composer.Empty) {
          itemContent = new ItemListBuilder(1, items);
          composer.updateRememberedValue(itemContent);
       }
 
       LazyDslKt.LazyColumn(listModifier, null, null, spacing, null, null, false, (Function1) itemContent, composer, 24576, 238);
-      // Closes the column node opened at the start, matching the first startReusableNode.
-      composer.endNode(true);
-      return unit;
    }
 }
